When the migration endpoint answers HTTP 429, the retry delay is only picked up if Retry-After holds a whole number. HTTP also lets a server send a date there, and in that case the delay is lost and stays null, as if the server had given no hint. Please honour the date form too, reported in seconds like the numeric form. The result should not depend on the device clock when the reply carries its own Date. A date already past should mean no wait. Numeric values must behave as today, and a missing or unreadable header must still give null.

On a 429, handleNotOKResponse reads the Retry-After header and passes it to toLongOrNull. That handles "120" well, but anything else becomes null, and the comment beside it says outright that a date-form value ends up the same as a missing header. So the server can state exactly when it wants to be asked again, and the message throws that statement away.

Both forms are legitimate HTTP: Retry-After may be a count of seconds or an HTTP date. A gateway or load balancer in front of the endpoint may choose the date form without the endpoint's authors having any say in it. Losing the value matters most in just this case, because a 429 means the server is already asking clients to slow down.

The field should keep one meaning. retryAfter is a Long that today carries the header's number, which HTTP defines as seconds, so I want the date turned into seconds as well rather than exposed as a timestamp or through a second field. MigrationEndpointProcessingAction builds this message from a connection and is handed it back as the processed response. If it reads the delay, as it probably does, it then needs no new branch to benefit. I also state the unit on the property, since its declaration says nothing about it now.

A date only becomes a delay relative to some "now", and that choice is the delicate part. The obvious candidate is the device clock, but a managed device can easily have a wrong clock, especially early in its setup. If it runs ten minutes fast, a two-minute wait collapses to nothing; if it runs ten minutes slow, the same wait becomes twelve minutes. The reply normally has a Date header written by the same side that wrote Retry-After, so subtracting one from the other cancels the error. I use that first and fall back on System.currentTimeMillis only when Date is missing or cannot be read.

For example, take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:26:00 GMT". Under the present line toLongOrNull returns null, so retryAfter is null. Under the new lines both dates parse, the difference is 120000 milliseconds, and retryAfter is 120, whatever the device believes the time to be. With Retry-After "120" the number is tried first, so the result is 120 before and after, and the Date header is never consulted.

For the parsing I considered getHeaderFieldDate on the connection, which is already in the platform. It returns a caller-supplied default for anything unreadable and accepts quite loosely shaped text, which blurs the line between a real date and junk. I prefer SimpleDateFormat with explicit patterns, Locale.US so that month and day names do not follow the device language, and the zone fixed to GMT. The java.time classes would be neater, but they depend on the minimum Android version or on desugaring, and I would have to check both first.

HTTP defines one preferred date layout and two obsolete ones that recipients are still expected to accept. Supporting all three costs only a short list of patterns, so I include them. Parsing with a ParsePosition gives null on a mismatch instead of throwing, which lets the loop move on to the next pattern without using exceptions for control flow. A fresh formatter per attempt is fine here: this only runs on a throttled reply, and SimpleDateFormat is not safe to share between threads.

Some edges need a decision. A date at or before the reference time would give a negative difference, so I clamp it to zero, the same value a literal "0" already gives. When the device clock is the reference, the difference may include a fraction of a second, and I round up so that a client never returns early: 1500 milliseconds becomes 2. I put no cap on a date far in the future, because large numeric values pass through uncapped as well, and a limit belongs with whoever schedules the retry.

Text that is neither a number nor a recognised date, such as "soon", still gives null, and so does an absent header. A negative number also keeps its present result, because it still goes through toLongOrNull before any date handling. The clamp applies to dates only; changing how numbers are treated would be a separate decision.

The one difference a caller can notice is a non-null retryAfter where a date used to leave null. Code that treats null as "use my own default delay" will now follow the server's wish, which is the point of the change. It remains to be checked that whatever schedules the retry copes with zero, though "0" could already produce that. The comment in the handler and the summary at the top both need to describe the two forms, otherwise the old remark about dates becomes false.

Tests should feed handleNotOKResponse a connection with status 429 and fixed headers. The pair above should give 120, and so should the same moment in each obsolete layout; a Retry-After earlier than Date should give 0; "120" should give 120; "soon" and no header should give null. Because Date supplies the reference, these need no control over the clock. The fallback can be covered by formatting a date some minutes ahead of the current time, leaving out Date, and asserting that the result falls within a small range.

@@ -2,9 +2,9 @@
  * Sends the device id to the Android Enterprise migration endpoint and turns the reply into public
  * fields that the caller reads afterwards. A successful body goes through onResponse, which copies
  * the account type, account email, user-created flag and AOSP flag. A non-OK status goes through
- * handleNotOKResponse, which records a retry delay for HTTP 429 or an error text for any other
- * status. The fields hold their defaults until these run, and failureReason stays empty after a
- * reply that parses fully.
+ * handleNotOKResponse, which records a retry delay in seconds for HTTP 429, whether the server sent
+ * a number or a date, or an error text for any other status. The fields hold their defaults until
+ * these run, and failureReason stays empty after a reply that parses fully.
  */
 package com.lanrilor.agent.delegate.afw.migration.network
 
@@ -18,6 +18,10 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 open class AndroidEnterpriseMigrationEndpointMessage @JvmOverloads constructor(
     serverConnection: ServerAddress,
@@ -33,6 +37,11 @@
     open var androidEnterpriseAccountEmail: String? = null
     open var newGsuiteAccountCreation = false
     open var isAOSPEnabled = false
+
+    /**
+     * Seconds to wait before asking again, set after an HTTP 429. Null means that the server gave
+     * no usable delay.
+     */
     open var retryAfter: Long? = null
     open var failureReason = ""
 
@@ -49,9 +58,11 @@
         connection?.let {
             if (429 == it.responseCode) { // too many requests
                 val retryAfterHeaderValue = connection.getHeaderField("Retry-After")
-                // Only a whole-number header parses: "120" gives 120, while a date-form value or a
-                // missing header leaves null.
-                retryAfter = retryAfterHeaderValue?.toLongOrNull()
+                // "120" gives 120, and a date gives the seconds left until then. A missing header or
+                // one that is neither a number nor a date leaves null.
+                retryAfter = retryAfterHeaderValue?.let { value ->
+                    value.toLongOrNull() ?: secondsUntilRetryDate(value, connection)
+                }
             } else {
                 // For example, a 503 with body "down" becomes "503 (down)".
                 val errorMsg = "${connection.responseCode} (${getServerResponseAsString(connection)})"
@@ -59,6 +70,34 @@
                 failureReason = errorMsg
             }
         }
+    }
+
+    /**
+     * Turns a date-form Retry-After value into a delay in seconds, or null if it is not a date.
+     * The delay counts from the reply's own Date header, so that a wrong device clock does not
+     * distort it. The device clock is used only when that header is missing or unreadable.
+     */
+    private fun secondsUntilRetryDate(retryDate: String, connection: HttpURLConnection): Long? {
+        val retryTime = parseHttpDate(retryDate) ?: return null
+        val replyTime = connection.getHeaderField("Date")?.let { parseHttpDate(it) }
+            ?: System.currentTimeMillis()
+
+        // A date in the past means that there is nothing left to wait for.
+        val delayMillis = (retryTime - replyTime).coerceAtLeast(0L)
+        // Round up, so that the retry never comes before the requested time.
+        return (delayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            val date = format.parse(value.trim(), ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
     }
 
     override fun onResponse(bytes: ByteArray?) {
@@ -97,4 +136,15 @@
             Reporter.error("AndroidEnterpriseMigrationEndpointMessage", failureReason, e)
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // The preferred HTTP date layout first, then the two obsolete ones still allowed.
+        val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
 }
